getDeviceInfo replaces the whole device record when only half of it is missing. If the stored first-seen time is empty but the UUID is still there, a new UUID is generated and written over the good one. If only the UUID is empty, the original first-seen time is overwritten with the current time. An install then looks like a new device, or loses its real age, for no good reason.

Whichever value is still stored must be kept, returned and left untouched in Preference. Only the missing value should be generated and saved. When both are missing or both are present, behaviour stays as it is today.

The record has two halves, a random UUID and a first-seen time, and they sit in Preference under separate keys. getDeviceInfo reads both and tests them with a single condition: if either one is empty, it calls createDeviceLog. That function takes no arguments, so it cannot know that one half was fine. It always generates a fresh UUID and a fresh time, and it saves both. The condition for entering the branch is right, but what happens inside the branch is too broad.

The cost is not the same as for an ordinary cached value that can be rebuilt. A random UUID cannot be derived again once saveUuid has written another one over it, and a first-seen time cannot be recovered once the current time has replaced it. Half a record can plausibly arise, because the two values are written by two separate calls, saveUuid first and saveFtTime second. If the process dies between them, the next start probably finds a UUID and no time. In that state the present code discards the UUID that the earlier run had just saved.

Suppose the store holds the UUID "a1" and an empty time, and the clock reads 5000. Today createDeviceLog produces some new random UUID, saves it over "a1", saves "5000", and returns the new pair. With the change, "a1" goes into createDeviceLog, comes back unchanged, and saveUuid is never called. Only the time is generated, so the store and the returned record both hold "a1" and "5000".

The opposite case has an empty UUID and the stored time "1234", again with the clock at 5000. Today the result is a random UUID with "5000", and "1234" is lost. Afterwards the result is a random UUID with "1234", and saveFtTime is not called. I think pairing a new UUID with the older time is correct, because the time describes when this install was first seen, and that fact does not change when the UUID has to be generated again.

I pass the two values that were read into createDeviceLog and let one small helper per value decide whether to keep it or create it. The alternative is to spell out the combinations in getDeviceInfo with separate branches for each missing half, but that would repeat the generating and saving code. Reading Preference a second time inside createDeviceLog would also work, but the caller already holds both values, and a second read could disagree with the first. With the helpers, each save call sits directly beside the code that generates its value, so a kept value cannot be written by accident.

The parameters are nullable strings, because getDeviceInfo already checks with TextUtils.isEmpty, which treats null and the empty string alike. The helpers apply the same rule with an explicit null check and isNotEmpty, which also gives the compiler the smart cast to a non-null String. A value that counts as missing in getDeviceInfo therefore counts as missing in the helper too, and the two checks cannot disagree. I do not validate the content of a stored value: any non-empty string is returned as it stands, just as the else branch already does when both values are present.

The first-seen time becomes a String inside createDeviceLog, where it is a Long today. A kept time is already a decimal string, and parsing it only to format it again would add a way to fail. A newly generated time is still passed to saveFtTime as a Long and converted with toString for the record, so its format is the same as before. The log call in createDeviceLog concatenates the value, so it prints the same digits for a new time, and it prints the kept values when one half survives.

When both values are missing, the UUID helper runs first and the time helper second, so the order of the saves is unchanged. When both are present, createDeviceLog is not reached at all. Its signature can change freely because it is private, while getDeviceInfo keeps its own signature and return type. Two comments become false and need correcting: the header, which says that new values are generated whenever either one is empty, and the remark in getDeviceInfo that a stored UUID is replaced when the time is missing.

Tests should cover the four combinations of present and missing. With only the UUID stored, they should check that the same UUID is returned, that it is still in Preference, and that a time has been saved. With only the time stored, they should check the mirror image. With nothing stored, both values should be non-empty, and a second call should return the same pair. With both stored, the record should match the store and nothing should be written.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install device record that holds a random UUID and a first-seen time, both kept
  * in the Preference store as strings. getDeviceInfo reads both values; when either is empty, it
- * calls createDeviceLog, which generates new values, saves each through saveUuid and saveFtTime,
+ * calls createDeviceLog, which keeps a value that is still stored and generates only a missing one,
+ * saving it through saveUuid or saveFtTime. createDeviceLog then sets both values on the record
  * and logs them. Preference keys and log labels are restored from an XOR-encoded short table
  * through decode.
  */
@@ -39,23 +40,41 @@
 
         /**
          * uuid 和 第一次访问时间保存在 Preference
+         *
+         * A stored value that is not empty is kept as it is; only a missing one is created.
          */
-        private fun createDeviceLog(): DeviceLogModel {
+        private fun createDeviceLog(storedUuid: String?, storedFtTime: String?): DeviceLogModel {
             val deviceLog = DeviceLogModel()
-            val uuid = UUID.randomUUID().toString()
-            // Milliseconds since the epoch, stored and returned as a decimal string; for example,
-            // 1234 becomes "1234".
-            val firstTime = System.currentTimeMillis()
-            saveUuid(uuid)
-            saveFtTime(firstTime)
+            val uuid = keepOrCreateUuid(storedUuid)
+            val firstTime = keepOrCreateFtTime(storedFtTime)
             deviceLog.uuid = uuid
-            deviceLog.ftTime = firstTime.toString()
+            deviceLog.ftTime = firstTime
             YouzanLog.i(decode(0, 7, 5298) + uuid + decode(7, 15, 5815) + firstTime)
             return deviceLog
         }
 
+        private fun keepOrCreateFtTime(storedFtTime: String?): String {
+            if (storedFtTime != null && storedFtTime.isNotEmpty()) {
+                return storedFtTime
+            }
+            // Milliseconds since the epoch, stored and returned as a decimal string; for example,
+            // 1234 becomes "1234".
+            val firstTime = System.currentTimeMillis()
+            saveFtTime(firstTime)
+            return firstTime.toString()
+        }
+
         private fun saveFtTime(ftTime: Long) {
             Preference.instance().setString(decode(15, 26, 9648), ftTime.toString())
+        }
+
+        private fun keepOrCreateUuid(storedUuid: String?): String {
+            if (storedUuid != null && storedUuid.isNotEmpty()) {
+                return storedUuid
+            }
+            val uuid = UUID.randomUUID().toString()
+            saveUuid(uuid)
+            return uuid
         }
 
         private fun saveUuid(uuid: String) {
@@ -66,10 +85,10 @@
             var deviceLog = DeviceLogModel()
             val uuid = Preference.instance().getString(decode(35, 44, -26098), "")
             val ftTime = Preference.instance().getString(decode(44, 55, -28567), "")
-            // If either value is missing, both are regenerated, so a stored UUID with no saved
-            // time is replaced by a new UUID.
+            // If only one value is missing, the other is kept: a stored UUID survives a lost
+            // time, and a stored time survives a lost UUID.
             if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(ftTime)) {
-                deviceLog = createDeviceLog()
+                deviceLog = createDeviceLog(uuid, ftTime)
             } else {
                 deviceLog.uuid = uuid
                 deviceLog.ftTime = ftTime
